Picking a checker always takes two steps: tapping a row only moves the selection, and the user must then press back or the toolbar home button to return. For callers that need one quick choice, the second step is wasted and easy to miss. Let a caller ask for the page to close as soon as a row is tapped, through an optional boolean intent extra named "closeOnSelect". The tapped row must come back exactly as it does today, under "position" with RESULT_CANCELED. Callers that do not send the extra must notice no difference.

The page is a single-choice list, but it behaves like a settings screen. When a row is tapped, the click handler calls setSingleSelect on the adapter, builds an intent with the row under "position" and passes it to setResult. Then it stops. Nothing in the handler ends the activity, so the choice reaches the caller only after the user leaves by back or by the toolbar home button, as the header comment says. That suits someone who wants to compare or correct a choice, and it is one gesture too many for someone who knows whom they want.

I don't want to change this for everyone. Staying open after a tap is documented behaviour, and a caller may rely on the user being able to change their mind. So this has to be something the caller opts into. The page already takes its input from the starting intent, with "data" for the members and "user" for the current one, so a boolean extra beside them is the natural place. Read with a default of false, it leaves every existing intent meaning what it means now. ManagerScreensTest, for one, starts the page from a plain intent through Robolectric, and such a start keeps working.

The result code needs some thought. It would be tempting to return RESULT_OK when a tap closes the page, because that looks like a real confirmation. But the page reports RESULT_CANCELED in every case today, both for the row preset before any click and for a clicked one, and the caller is expected to read "position" regardless of the code. A second code would force a caller that turns the option on to handle two shapes of answer, since leaving by back would still give the old one. I keep the one code and the one key, so the option changes only when the page closes, not what it says.

Take three members with the first preselected. Under the present lines, a tap on the third row sets the result to position 2 and the page stays open; a further tap on the second row replaces it with 1, and back then delivers 1. Without the extra, the new lines go through exactly the same sequence and deliver 1 as well. With "closeOnSelect" set to true, the tap on the third row sets position 2 and finishes the activity straight away, so the caller gets 2 with no further gesture.

Order matters in that handler. An activity hands over whatever result is set at the moment finish is called, so the row has to be stored first and the page closed afterwards. The other way round, the caller would get the preselected row instead of the tapped one, which is a quiet and confusing mistake. Moving the highlight before closing is also worthwhile, because the user may see the list briefly while the window goes away, and it should show the row that was taken.

The same moment raises the question of a fast second tap. Once the page is finishing, another click could still reach the list. It could not alter the result already handed over, but it would shift the highlight to a row that was never reported. I ignore clicks in that state, and only when the option is on, so the default path does not gain a condition that alters what it does. Tapping the row that is already selected deserves no special treatment: it is a confirmation, and with the option on it should close the page like any other tap.

Leaving without tapping stays as it is in both modes. The result preset with the index found for the given user is still there, so back returns that row, or the first row when no member matches and index keeps its default. A caller using the option therefore still cannot tell an untouched page from a tap on the preselected row. That is equally true today, and telling them apart is a separate question from closing early, so I leave it alone.

The three statements that build and set the result already stand twice, once for the preset row and once in the click handler. Since the option depends on both ways out giving the same answer, I would rather have one small private method write it than trust two copies to stay in step. The header comment also needs correcting, because it names back and the home button as the ways the page closes, and a tap becomes a third.

A test should pin down both modes. Without the extra, clicking an item must leave isFinishing false and store the clicked position. With it, the same click must make isFinishing true, with RESULT_CANCELED and the clicked position in the result. Two more cases are useful with the option on: clicking the preselected row closes the page and reports that row, and a second click after the first leaves the first position in place. The extra's name is public as a constant, so callers and tests need not repeat the string.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of group members passed in through the intent and reports the chosen
  * row back to the caller. initData finds the row of the given user, and initView preselects that
- * row. Each click moves the selection and replaces the result. The result always carries the row
- * under "position" with code RESULT_CANCELED, so the caller reads it whenever the page closes, by
- * back or by the toolbar home button.
+ * row. Each click moves the selection and replaces the result. The page stays open after a click
+ * unless the caller sets the boolean extra EXTRA_CLOSE_ON_SELECT, in which case the first click
+ * also closes it. The result always carries the row under "position" with code RESULT_CANCELED, so
+ * the caller reads it whenever the page closes: by back, by the toolbar home button or by such a
+ * click.
  */
 package com.nd.sdp.transaction.ui.activity;
 
@@ -23,10 +25,18 @@
 
 public class ChooseCheckerActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the starting intent, false when absent. When true, clicking a row
+     * reports that row and closes the page at once, instead of waiting for the user to leave by
+     * back or by the toolbar home button. The result has the same form either way.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+
     private CheckerAdapter mCheckerAdapter;
     private ListView mLvCheckers;
     private ArrayList<User> groupMembers;
     private int index;
+    private boolean mCloseOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
     private void initData() {
         groupMembers = getIntent().getParcelableArrayListExtra("data");
         User user = getIntent().getParcelableExtra("user");
+        mCloseOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
         // There is no break, so the last member with a matching user id wins; if none matches,
         // index keeps its default 0 and the first row is preselected.
         for (int i = 0; i < groupMembers.size(); i++) {
@@ -57,16 +68,21 @@
         mCheckerAdapter.setSingleSelect(index);
         // A result is set before any click so that leaving at once still returns the preselected
         // row.
-        Intent data = new Intent();
-        data.putExtra("position", index);
-        setResult(RESULT_CANCELED, data);
+        reportPosition(index);
         mLvCheckers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // finish() hands over the result as it is at that moment, so a second click that
+                // arrives while the page is closing must not move the highlight to another row.
+                if (mCloseOnSelect && isFinishing()) {
+                    return;
+                }
                 mCheckerAdapter.setSingleSelect(position);
-                Intent data = new Intent();
-                data.putExtra("position", position);
-                setResult(RESULT_CANCELED, data);
+                // The result has to be in place before the page closes.
+                reportPosition(position);
+                if (mCloseOnSelect) {
+                    finish();
+                }
             }
         });
     }
@@ -83,4 +99,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Replaces the pending result with the given row. The code is RESULT_CANCELED for a preselected
+    // and for a clicked row alike, so the caller reads "position" the same way however the page
+    // closes.
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        setResult(RESULT_CANCELED, data);
+    }
+
 }
